The push consent popup's click handler has grown two near-copies of the same work. Accepting and declining each write the consent answer and the "popup shown" mark through separate editors, and each builds its own notice toast by hand. When the localized push texts, or the allow or deny message itself, are unavailable, the toast shows the word "null" under the notice prefix. The consent recording and the notice toast should each be handled once for both answers. A missing message should leave only the prefix. The stored keys, their values and the alert flow must stay as they are.

The handler does three jobs: kind 0 accepts push consent, kind 1 declines it, and any other kind cancels a CancelableTask. The main activity wires the allow and deny buttons of the push popup to kinds 0 and 1, passing the popup holder. Those two paths are where the duplication and the defect are.

Both consent paths start the same way. Each casts the holder's first element to a Context and opens the "preferences" file in mode 0. It writes is_send_push as a string and commits that with apply(). It then casts holder.first again, opens the same file a second time, and writes show_push_popup as false with a second editor and a second apply(). Only the string value differs, "true" for accepting and "false" for declining.

Both paths also build the same kind of toast. Each constructs an AppHelper with 4, starts a StringBuilder with AppHelper.getNoticePrefix(), appends a newline, reads the localized text from AppController, and appends either push.allowMessage or push.denyMessage. The ternary falls back to null when the localized text or its push section is missing. StringBuilder.append with a null String writes the four characters "null". So if the texts are not loaded yet, the user sees the notice prefix followed by "null" on a second line. The same happens when the push section exists but the specific message field is null. That is the real defect. The rest is the same logic written twice, and it has already drifted: one path passes a local activity variable to Toast.makeText, the other casts holder2.first inline.

I want one private static helper that records the consent answer and one that shows the notice toast. I also want a small accessor for the localized text, since the expression AppController.Companion.getInstance().localizedText.getValue() appears five times in the consent paths. The recording helper takes a Context and a boolean. It writes is_send_push as "true" or "false" and show_push_popup as false through a single editor, then applies once. The key names, the string type of is_send_push, the boolean type of show_push_popup, the file name and the mode all stay the same. Whatever reads these settings elsewhere, probably the activity when deciding whether to show the popup and the push registration, sees exactly the data it sees today. The only difference is that both values land in one apply instead of two queued applies. The end state is the same, so this is harmless, and it removes the odd window where one key is updated and the other is not.

For the toast I considered passing the resolved message string into the helper. I decided against it because of ordering. In both current paths, new AppHelper(4) runs before the localized text is read. I do not know what that constructor does, but it may well prepare state that getNoticePrefix or the localized text relies on. Resolving the message in the caller would move the localized read ahead of that constructor. So the helper takes the boolean answer instead. It constructs the AppHelper, starts with the prefix, then reads the localized text and picks allowMessage or denyMessage. Only when that message is non-null does it append the newline and the message. The call order inside each path is therefore unchanged: AppHelper, prefix, localized text, toast.

Two examples. Say the localized push section holds an allowMessage of "Notifications enabled". Accepting with the permission granted gives the prefix, a newline, and "Notifications enabled", today and after the change. Now say the localized text is null because it has not loaded. Today the toast reads the prefix, a newline, and "null". After the change it reads the prefix alone, with no trailing newline. The same applies to declining with denyMessage, and to a present push section whose message field is null. Before the change that case printed "null" as well.

Within kind 0 I introduce one final MainActivity local at the top of the case, cast once from holder.first. The case currently casts holder.first to MainActivity seven separate times: for the two contexts, the orientation call, the permission check, the "setting" string lookup and the local variables. The alert branch and the granted branch each declare their own MainActivity activity from holder.first. Java does not allow a local to shadow another local in an enclosing block, so both inner declarations must go once the case-level one exists. The alert code then uses the outer one for the title, the isFinishing check and the builder. The OK label lookup for types other than 6 also switches from the inline cast to that local. The three localized lookups in the alert path (allowNotification, common.yes, common.no) go through the new accessor. Their null checks and fallbacks, "Please allow notification", "yes" and "cancel", stay as written.

Kind 1 gets its own local, named denyActivity. It cannot reuse the name activity, because every case of the switch shares one block scope and kind 0 already declares activity there. The decline path keeps its order: record the answer, show the deny toast, unlock the orientation, dismiss the popup dialog from holder2.extra. The accept path also keeps its order: record, unlock orientation, check the permission, then either the alert or the toast followed by dismissal. I am not changing the behaviour where a missing permission leaves the popup open and hands the holder to a kind 2 DialogClickListener. That is a separate concern.

I also need to keep the existing comments true. The note about mode 0 and two separate editors no longer describes the case body. It moves to the recording helper and loses the part about separate editors. The header comment says a toast confirms the choice. That is still right, but I will add that the toasts show the notice prefix and the localized message only when one exists, so the new fallback is documented where a reader looks first. The comment in the decline path about is_send_push becoming "false" and the popup being marked as shown stays accurate.

The imports all remain in use. Context and SharedPreferences move into the recording helper, Toast and AppHelper into the toast helper, and AppController into the accessor, so none needs adding or dropping. The public constructor signature and the public target and kind fields stay unchanged. The two `new PushPopupClickListener(0, pushPopup)` and `(1, pushPopup)` constructions in the activity compile and behave as before.

Edge cases: the default kind is untouched and still only cancels the task. A wrong target type still fails with a ClassCastException at click time, now at the first cast in each case, as before. getNoticePrefix returning null would still print "null" for the prefix. That is outside this task, and I leave it alone because the prefix belongs to AppHelper.

A test should pin down several things. After accepting, the preferences file holds is_send_push "true" and show_push_popup false. After declining, it holds "false" and false. With localizedText null, the toast text equals the notice prefix exactly, with no newline and no "null". With a push section carrying allowMessage or denyMessage, the toast is prefix, newline, message. With the permission missing, the popup dialog stays undismissed and an alert is shown, with a title unless appType is 6.

@@ -5,7 +5,8 @@
  * false so the popup stops showing, and unlock the orientation. Accepting also checks the
  * notification permission. If it is missing, an alert is shown whose positive button gets a kind 2
  * DialogClickListener holding the same holder; otherwise a toast confirms the choice and the popup
- * closes.
+ * closes. Both toasts show the notice prefix, followed on a new line by the localized allow or
+ * deny message only when that message is available.
  */
 package app.handlers;
 
@@ -43,25 +44,14 @@
             case 0:
                 // Push consent accepted: store it, then ask for the notification permission if it is missing
                 final TaggedHolder holder = (TaggedHolder) target;
-
-                Context context = (MainActivity) holder.first;
-
-                // Mode 0 opens the file as private to the app. The two settings are written with
-                // separate editors, and each is applied asynchronously.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", 0);
-
-                sharedPreferences.edit()
-                        .putString("is_send_push", "true").apply();
-
-                Context context1 = (MainActivity) holder.first;
-                SharedPreferences sharedPreferences1 = context1.getSharedPreferences("preferences", 0);
-                sharedPreferences1.edit()
-                        .putBoolean("show_push_popup", false).apply();
-
-                ((MainActivity) holder.first).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                final MainActivity activity = (MainActivity) holder.first;
+
+                recordConsent(activity, true);
+
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                 boolean hasPermission = ContextCompat.checkSelfPermission(
-                        (MainActivity) holder.first, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                        activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
 
                 // Without the permission, the popup dialog stays open and reaches the alert's
                 // positive-button listener through the holder.
@@ -75,7 +65,7 @@
                     // is the localized errorMsg.allowNotification, or "Please allow notification"
                     // when any part of that path is null.
                     if (6 != AppSettings.appType) {
-                        LocalizedText messageText = AppController.Companion.getInstance().localizedText.getValue();
+                        LocalizedText messageText = localizedText();
                         boolean shouldShowMethod = (null != messageText) && (null != messageText.errorMsg) && (null != messageText.errorMsg.allowNotification);
                         message = shouldShowMethod ?
                                 messageText.errorMsg.allowNotification : alertMsgAndroid10;
@@ -92,9 +82,9 @@
                     // types other than 6, and for type 6 the localized common.yes, falling back to
                     // "yes".
                     if (6 != AppSettings.appType) {
-                        okText = ((MainActivity) holder.first).getString(R.string.setting);
+                        okText = activity.getString(R.string.setting);
                     } else {
-                        LocalizedText okTextSource = AppController.Companion.getInstance().localizedText.getValue();
+                        LocalizedText okTextSource = localizedText();
                         boolean isOk = (null != okTextSource) && (null != okTextSource.common) && (null != okTextSource.common.yes);
                         okText = isOk ? okTextSource.common.yes : okStr;
                     }
@@ -106,7 +96,7 @@
                     final String finalAlertOkBtn = okText;
 
                     new AppHelper(4);
-                    LocalizedText cancelTextSource = AppController.Companion.getInstance().localizedText.getValue();
+                    LocalizedText cancelTextSource = localizedText();
                     // The cancel label is the localized common.no, or "cancel" when that is
                     // unavailable.
                     final String finalAlertBtnCancel;
@@ -117,7 +107,6 @@
                         finalAlertBtnCancel = cancelStr;
                     }
 
-                    MainActivity activity = (MainActivity) holder.first;
                     String title = activity.getString(R.string.app_name);
                     DialogClickListener settingsListener = new DialogClickListener(2, holder);
 
@@ -140,12 +129,7 @@
 
                     // With the permission already granted, the user gets the allow message and the
                     // popup is dismissed at once.
-                    MainActivity activity = (MainActivity) holder.first;
-                    new AppHelper(4);
-                    StringBuilder toastText = new StringBuilder().append(AppHelper.getNoticePrefix()).append('\n');
-                    LocalizedText pushText = AppController.Companion.getInstance().localizedText.getValue();
-                    toastText.append((null != pushText && null != pushText.push) ? pushText.push.allowMessage : null);
-                    Toast.makeText(activity, toastText.toString(), Toast.LENGTH_SHORT).show();
+                    showNoticeToast(activity, true);
                     ((Dialog) holder.extra).dismiss();
 
                 }
@@ -154,30 +138,16 @@
             case 1:
                 // Push consent declined
                 final TaggedHolder holder2 = (TaggedHolder) target;
-
-                Context context2 = (MainActivity) holder2.first;
-
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("preferences", 0);
+                final MainActivity denyActivity = (MainActivity) holder2.first;
 
                 // Declining mirrors accepting: is_send_push becomes "false" and the popup is
                 // marked as shown. A toast then shows the localized deny message before the
                 // orientation is unlocked and the popup closes.
-                sharedPreferences2.edit()
-                        .putString("is_send_push", "false").apply();
-
-                Context context3 = (MainActivity) holder2.first;
-                SharedPreferences sharedPreferences3 = context3.getSharedPreferences("preferences", 0);
-                sharedPreferences3.edit()
-                        .putBoolean("show_push_popup", false).apply();
-
-                new AppHelper(4);
-                StringBuilder denyToastText = new StringBuilder().append(AppHelper.getNoticePrefix()).append('\n');
-                LocalizedText denyText = AppController.Companion.getInstance().localizedText.getValue();
-                denyToastText.append((null != denyText && null != denyText.push) ? denyText.push.denyMessage : null);
-                Toast.makeText(((MainActivity) holder2.first), denyToastText.toString(),
-                        Toast.LENGTH_SHORT).show();
-
-                ((MainActivity) holder2.first).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                recordConsent(denyActivity, false);
+
+                showNoticeToast(denyActivity, false);
+
+                denyActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 ((Dialog) holder2.extra).dismiss();
 
                 break;
@@ -192,6 +162,41 @@
         }
     }
 
+    /**
+     * Stores the push consent answer as is_send_push ("true" or "false") and sets show_push_popup
+     * to false so the popup stops showing. Both settings go through one editor and are applied
+     * together asynchronously.
+     */
+    private static void recordConsent(final Context context, final boolean allowed) {
+        // Mode 0 opens the file as private to the app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", 0);
+        sharedPreferences.edit()
+                .putString("is_send_push", allowed ? "true" : "false")
+                .putBoolean("show_push_popup", false)
+                .apply();
+    }
+
+    /** The current localized texts, or null while they are not available. */
+    private static LocalizedText localizedText() {
+        return AppController.Companion.getInstance().localizedText.getValue();
+    }
+
+    /**
+     * Shows a short toast with the notice prefix and, on the next line, the localized allow or
+     * deny message. When that message is unavailable the toast holds the prefix alone.
+     */
+    private static void showNoticeToast(final Context context, final boolean allowed) {
+        new AppHelper(4);
+        StringBuilder toastText = new StringBuilder().append(AppHelper.getNoticePrefix());
+        LocalizedText pushText = localizedText();
+        String message = (null != pushText && null != pushText.push)
+                ? (allowed ? pushText.push.allowMessage : pushText.push.denyMessage) : null;
+        if (null != message) {
+            toastText.append('\n').append(message);
+        }
+        Toast.makeText(context, toastText.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public PushPopupClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
